The PK web view is checked by one long test that loads the page, taps the menu entry, resizes, goes back and leaves the seat. The first failing step hides every later one. Some of the behaviour is also never pinned: nothing checks that the page stays away while the compere is not on seat 0, that the view is small before the page asks for full size, or that onEnterHome has not run before the menu tap. Each behaviour should pass or fail on its own, these gaps should be covered, and every existing check should stay.

The present test, pkPageLoadsForTheCompereAndFollowsThePage, is one chain. It resets RoomServer, opens a room with the compere on seat 0, registers the PK play and starts the activity. It then checks the loaded URL, the menu entry, the resizing calls and finally the departure from the seat. JUnit stops at the first failed assertion, so a broken menu entry also hides whether back still shrinks the container and whether the web fragment still goes away. The steps share only the entered room and the loaded page, so nothing in the assertions forces them to live together.

The more serious gap is in what the chain assumes. The class comment says the page goes when the compere leaves the seat, and the test only ever starts with seats[0] set to HostServices.TEST_UID. A component that loaded the PK page for anybody, seated or not, would pass the URL assertion just as well. The missing case is a room with the same play on offer and nobody put on seat 0, where webFragment() has to stay null.

Two of the existing checks also look only at the state after an action. The container's width is compared with MATCH_PARENT after onFull, but its width before the call is never read. If the container started at MATCH_PARENT, the settle condition and the assertion would both hold even if onFull did nothing beyond returning code 0. The menu check has the same weakness: it reads the last evaluated script after the tap and looks for window.onEnterHome, so a component that ran onEnterHome as soon as the page finished would pass too.

The wait before the menu assertion is also loose. It ends as soon as lastEvaluatedJavascript is not null. Suppose finishing the page evaluates some set-up script and the tap posts its own call a moment later. The present condition is then true immediately, and the assertion reads the set-up script and fails although the component is right. Under the new condition that script does not contain window.onEnterHome, so waiting goes on until the right one arrives. When the tap's script is the first one evaluated, both conditions end the wait on the same value.

I split the chain into separate tests over two helpers. enterRoom does the server set-up and starts the activity, and its compereSeated argument decides whether seat 0 is filled. enterWithPkPage builds on it for the seated case: it waits for the PK URL, asserts it, reports the page as finished and returns the web view. Keeping the URL assertion inside that helper matters, because every test that needs a page then proves the right page was loaded before going further. I considered a @Before method instead, but the unseated case needs a different room, and a fixed set-up would have to be undone there.

For the seated room, seats[0] holds HostServices.TEST_UID, webView() becomes non-null and its last loaded URL equals pkUrl, exactly as before. For the unseated room, the present code has no path at all. Under the new code the play is still registered through SkillMenusServer, so the empty seat is the only difference between the two rooms. The test keeps waiting for a fragment to appear and then asserts that webFragment() is null. Waiting for the unwanted outcome is deliberate: an assertion straight after start-up could pass simply because the component had not acted yet. That test spends the whole waiting time when the component is correct, which I accept for one case.

In the sizing test the expected widths are now 1, then MATCH_PARENT after onFull, then 1 again after onBackPressed. The starting value of 1 is an inference: the existing comment calls 1dp the resident size, and the assertion after back already expects 1, so a freshly loaded page probably sits at the same width. If the component starts at some other width, this assertion will show it, and that would be worth knowing. The close call still returns code -1 straight after back, because I keep that order.

Splitting changes what precedes each step, so I checked that no assertion loses its precondition. The resizing calls used to run after onPageFinished, and the helper reports that before it returns. They also ran after the menu tap, and onFull is probably independent of that tap, since it is a call made by the page. The departure used to happen with the container back at width 1, and in its own test it happens on a page that nobody has enlarged.

Each test now starts its own activity, so state left over from one room could reach the next. enterRoom calls RoomServer.reset() every time before opening the room, and setPlays registers the play for the same room id again. Whatever else is shared between rooms, such as event subscriptions, is probably released when the room is closed, but running the whole class together is what has to confirm it.

The class comment gains a sentence saying that every test enters the room afresh, because a reader would otherwise take the described life cycle for one continuous scenario. The only new import is assertFalse, for the check that onEnterHome has not run before the tap. That check uses orEmpty(), since the last script may well be null when nothing has been evaluated, and null is a perfectly good answer at that point.

@@ -16,6 +16,7 @@
 import host.RoomActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,8 @@
  * The compere's resident PK web view, placed by the PC room's factory in the started skill room:
  * it loads the room's PK play page once the compere sits on seat 0, runs the page's onEnterHome
  * on a tap of the "more" menu's PK entry, resizes at the page's "pk" module calls (back shrinks it again) and goes when the
- * compere leaves the seat.
+ * compere leaves the seat. Every test enters the room afresh, so each of these steps passes or
+ * fails on its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class PKWebViewComponentTest {
@@ -55,37 +57,65 @@
 
     private fun webView(): WebView? = webFragment()?.webView
 
+    /** Starts the skill room with the PK play on offer, with the compere on seat 0 or with nobody put there. */
+    private fun enterRoom(compereSeated: Boolean) {
+        RoomServer.reset()
+        val opened = RoomServer.openRoom(RoomActivity.TOP_SID, RoomActivity.SUB_SID, HostServices.ROOM_ID, HostServices.TEST_UID)
+        if (compereSeated) opened.seats[0] = HostServices.TEST_UID
+        SkillMenusServer.setPlays(HostServices.ROOM_ID, listOf(SkillMenusServer.Play("PK", 1, pkUrl)))
+        room = Robolectric.buildActivity(RoomActivity::class.java).setup()
+    }
+
+    /** Enters the room as the seated compere and returns the web view once its PK page has loaded. */
+    private fun enterWithPkPage(): WebView {
+        enterRoom(compereSeated = true)
+        settle { webView()?.let { shadowOf(it).lastLoadedUrl } == pkUrl }
+        val web = webView()!!
+        assertEquals(pkUrl, shadowOf(web).lastLoadedUrl)
+        shadowOf(web).webViewClient.onPageFinished(web, pkUrl)
+        return web
+    }
+
     @After
     fun tearDown() {
         room.pause().stop().destroy()
     }
 
     @Test
-    fun pkPageLoadsForTheCompereAndFollowsThePage() {
-        RoomServer.reset()
-        RoomServer.openRoom(RoomActivity.TOP_SID, RoomActivity.SUB_SID, HostServices.ROOM_ID, HostServices.TEST_UID)
-            .seats[0] = HostServices.TEST_UID
-        SkillMenusServer.setPlays(HostServices.ROOM_ID, listOf(SkillMenusServer.Play("PK", 1, pkUrl)))
-        room = Robolectric.buildActivity(RoomActivity::class.java).setup()
-        settle { webView()?.let { shadowOf(it).lastLoadedUrl } == pkUrl }
-        val web = webView()!!
-        assertEquals(pkUrl, shadowOf(web).lastLoadedUrl)
+    fun noPkPageWhileTheCompereIsOffTheSeat() {
+        enterRoom(compereSeated = false)
+        settle { webFragment() != null }
+        assertEquals(null, webFragment())
+    }
 
-        // the page has loaded; the "more" menu's PK entry calls its onEnterHome
-        shadowOf(web).webViewClient.onPageFinished(web, pkUrl)
+    @Test
+    fun menuEntryRunsThePagesOnEnterHome() {
+        val web = enterWithPkPage()
+        // loading alone does not call onEnterHome; the "more" menu's PK entry does
+        assertFalse(shadowOf(web).lastEvaluatedJavascript.orEmpty().contains("window.onEnterHome"))
         PlayBizMenuFetcher().createPlayBizActions().single().onClick(room.get(), room.get().supportFragmentManager,
             object : ActionCallback { override fun onClickFinished(dismissMenu: Boolean) {} })
-        settle { shadowOf(web).lastEvaluatedJavascript != null }
+        settle { shadowOf(web).lastEvaluatedJavascript.orEmpty().contains("window.onEnterHome") }
         assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("window.onEnterHome"))
+    }
 
+    @Test
+    fun pageGrowsToFullSizeAndBackShrinksIt() {
+        val web = enterWithPkPage()
         // the page asks for full size; back shrinks it to its 1dp resident size
         val container = component().requireView().findViewById<ViewGroup>(R.id.drbase_fl_container)
+        assertEquals(1, container.layoutParams.width)
         assertEquals(0, org.json.JSONObject((web as SafeWebView).callModule("pk", "onFull", null, null)!!).getInt("code"))
         settle { container.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT }
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, container.layoutParams.width)
         room.get().onBackPressed()
         assertEquals(1, container.layoutParams.width)
         assertEquals(-1, org.json.JSONObject(web.callModule("pk", "close", null, null)!!).getInt("code"))
+    }
+
+    @Test
+    fun pageGoesWhenTheCompereLeavesTheSeat() {
+        enterWithPkPage()
 
         EventCenter.getInstance().post(ZensaTraDownSeatEvent(HostServices.TEST_UID, true))
         settle { webFragment() == null }
